The navigation bar on the start screen ignores which tab is showing. On the Setup tab it keeps the device-list title and a working Add button, which opens the add-camera screen from a tab that has nothing to do with the list. Back on the Setup tab probably leaves the app, because the device list is not the one handling it.

The bar should follow the selected tab. On Setup it should show the settings title and no Add, and on the device list it should look as it does today. Back on the Setup tab should return to the device list instead of closing the app.

Today the navigation bar is set up once in initLayout. It gets main_title, an invisible left button, an Add button on the right, a hidden sync button and a notification button shown only when branding enables it, and it never changes after that. Below it the TabHost has two tabs. The Local tab hosts the device list as an embedded activity. The Setup tab's content is the camera_setting_view panel that lives in this activity's own layout. Nothing listens for tab changes, so when the user switches to Setup the bar still says it is the main screen. Add stays visible, and onNaviButtonClick still looks up the list activity by the tab_local tag and calls clickAdd on it.

Take the user tapping the Setup tab and then Add. With the present lines the title is still main_title, Add is visible, and the tap starts the add screen from the hidden list. The user opened Setup but lands on the add screen. With the new lines, switching to Setup sets the title to setup_title and hides the right button the same way the left one is hidden, through setButton with -1 and View.INVISIBLE. Add can no longer be tapped there. Switching back to Local restores main_title and the visible Add button, so the list screen looks exactly as it does now.

The second gap is Back. The class comment says Back is the list's. That is probably true only while the Local tab is showing, because the key then goes to the embedded list window and its activity handles it. When the Setup tab is showing, focus sits in this activity's own views. Back then probably falls to the ActivityGroup's default onBackPressed and finishes the whole group, without the list doing its own release first. The fix is to override onBackPressed here. If the Setup tab is current, it switches to the Local tab and consumes the key. Otherwise it defers to super, so every other case behaves as before. The class comment has to change with this, since "Back is the list's" would no longer be the whole story.

To react to tab changes I set a TabHost.OnTabChangeListener. It passes the tag of the new tab to one method that brings the bar in line with that tag. I register the listener after both tabs are added. Adding the first tab makes it current, and I would rather not depend on whether the listener fires during setup. Instead I call the same update method once explicitly with getCurrentTabTag() right after registering. The initial state therefore goes through the same path as later changes, even though the earlier setTitle and setButton calls already give the Local look.

The tags are the resource strings, as the comment on addTab says. Looking up getResources().getString each time in several places is noisy, and it makes it easy to compare against the wrong resource. I resolve both tags once in initLayout, into mLocalTag from tab_local and mSetupTag from setup_title. The Setup tab spec uses mSetupTag directly, and onNaviButtonClick uses mLocalTag for the LocalActivityManager lookup. addTab keeps resolving its own tag from the id, and that gives the same string as mLocalTag, so the lookup still finds the list.

I also keep the TabHost in a field, mTabHost. Both onBackPressed and the Add handler need to know the current tab. A small isSetupTabShown helper compares mSetupTag with the current tab tag and returns false while the host or the tag is missing. The Add branch in onNaviButtonClick checks it and breaks early. The button is invisible on Setup anyway, but the check keeps clickAdd from ever being reached from the wrong tab if the button gets clicked programmatically or the bar is later redrawn. onDestroy clears mTabHost along with the other view fields, matching how mNavigationBar and mLocalWidget are already dropped.

One alternative the code suggests is to make Setup a hosted activity like the list, so it could own its Back handling and its own bar. That would be a much larger change. The settings panel is plainly meant to live in this layout: the existing settings view test builds MainActivity and works with the panel inside it. Moving the panel would break that arrangement. Keeping the panel where it is and teaching the group about its own tabs is the smaller and safer step.

Another option would be to hide the whole navigation bar on Setup. But the notification button is still useful there, and the title gives the user their bearings. So I only touch the title and the right button. The notification button keeps whatever visibility branding gave it, and the sync button stays gone.

For edge cases, updateNavigationBar returns early when mNavigationBar is null, so a late tab change during teardown does nothing harmful. String.equals on mSetupTag handles a null tabId, which counts as "not Setup" and gives the Local look. That is the safe default, because it is what the screen shows today. onBackPressed with a null mTabHost goes to super, the same as now.

Nothing that other parts of the program see changes. The brand class still returns MainActivity.class as its start screen. The settings view test still builds the activity through setup() and gets the same layout, with the Local tab current and the panel in place. No public method or tag value changes. onNaviButtonClick still returns false in every case.

A test should pin down four things. Right after setup, the bar shows main_title and the Add button is visible. After setCurrentTabByTag with the setup_title string, the title becomes setup_title and the right button is invisible. Pressing Back then leaves the activity not finishing, with the Local tab current again and Add visible. With the Local tab current, a Setup-tab-style Back is not intercepted, so the key still goes down the existing path.

@@ -21,13 +21,17 @@
  * The start screen: the navigation bar over the TabHost whose Local tab holds the device list
  * (MainLocalActivity) and whose Setup tab the settings panel (CameraSettingView). The bar's Add asks the hosted list to open the add screen, so that the
  * list itself gets the result and reloads; the notification icon, shown when the brand has push
- * notifications, opens the push event list. Back is the list's: it releases and finishes, which
- * finishes this group too.
+ * notifications, opens the push event list. The bar follows the selected tab: on the Setup tab it
+ * shows the settings title and no Add. Back on the device list is the list's: it releases and
+ * finishes, which finishes this group too; Back on the Setup tab returns to the device list.
  */
 public class MainActivity extends ActivityGroup implements OnTiveNaviListener {
 
 	private TiveNavigationBar mNavigationBar = null;
 	private TabImageView mLocalWidget = null;
+	private TabHost mTabHost = null;
+	private String mLocalTag = null;
+	private String mSetupTag = null;
 	private Context mContext = null;
 
 	@Override
@@ -53,6 +57,7 @@
 		}
 		mNavigationBar = null;
 		mLocalWidget = null;
+		mTabHost = null;
 	}
 
 	private void initLayout() {
@@ -67,7 +72,11 @@
 				TiveBranding.getInstance().GetEnableNotification() ? View.VISIBLE : View.GONE);
 		mNavigationBar.setClickListener(this);
 
+		mLocalTag = getResources().getString(R.string.tab_local);
+		mSetupTag = getResources().getString(R.string.setup_title);
+
 		TabHost tabHost = (TabHost) findViewById(R.id.tab_main);
+		mTabHost = tabHost;
 		tabHost.setup(getLocalActivityManager());
 
 		tabHost.setHorizontalFadingEdgeEnabled(false);
@@ -78,10 +87,53 @@
 		addTab(tabHost, R.string.tab_local, mLocalWidget, MainLocalActivity.class);
 
 		// The Setup tab's content is the settings panel of this layout.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec(getResources().getString(R.string.setup_title));
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(mSetupTag);
 		tabSpec.setIndicator(new TabImageView(this, R.string.setup_title, R.drawable.list_tap_2));
 		tabSpec.setContent(R.id.camera_setting_view);
 		tabHost.addTab(tabSpec);
+
+		// The bar follows the selected tab; the first state goes through the same path.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateNavigationBar(tabId);
+			}
+		});
+		updateNavigationBar(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * On the Setup tab the bar shows the settings title and no Add; on any other tab it shows the
+	 * device list's title and Add.
+	 */
+	private void updateNavigationBar(String tabId) {
+		if (mNavigationBar == null) {
+			return;
+		}
+
+		if (mSetupTag != null && mSetupTag.equals(tabId)) {
+			mNavigationBar.setTitle(R.string.setup_title);
+			mNavigationBar.setButton(TiveNavigationBar.NAVI_BUTTON_RIGHT, -1, View.INVISIBLE);
+		} else {
+			mNavigationBar.setTitle(R.string.main_title);
+			mNavigationBar.setButton(TiveNavigationBar.NAVI_BUTTON_RIGHT, R.string.btn_add, View.VISIBLE);
+		}
+	}
+
+	private boolean isSetupTabShown() {
+		return mTabHost != null && mSetupTag != null && mSetupTag.equals(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Back on the Setup tab returns to the device list; on the device list it stays the list's.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSetupTabShown()) {
+			mTabHost.setCurrentTabByTag(mLocalTag);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -103,7 +155,10 @@
 		switch (buttonType) {
 		case TiveNavigationBar.NAVI_BUTTON_RIGHT:
 			// Started from the hosted list, so ManageActivity's result goes back to the list.
-			Activity local = getLocalActivityManager().getActivity(getResources().getString(R.string.tab_local));
+			if (isSetupTabShown()) {
+				break;
+			}
+			Activity local = getLocalActivityManager().getActivity(mLocalTag);
 			if (local instanceof MainLocalActivity) {
 				((MainLocalActivity) local).clickAdd();
 			}
